The bind method of the image-and-text row binding repeats the same find-then-check pattern for each of its four child views. It tracks the failing id through a mutable variable and a labelled block that ends far from the lookups. The root is also cast to LinearLayout twice and handed to the constructor twice, once as the root and once as the container, even though both are the same view. I want this simplified so adding or reordering a view is a one-line change. Which view is reported missing, the message text and the point where a wrong root type fails must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is written out four times, for the title, icon, subtitle and detail views. The only thing tying each lookup to the right error is that id was assigned just before it. If someone adds a fifth view and forgets the assignment, the message names the wrong resource.

The constructor has a second redundancy. It takes both rootView and container as LinearLayout parameters. bind passes a fresh (LinearLayout) rootView cast for the first and the already cast container local for the second. These are always the same object. The extra parameter lengthens a signature that already holds three TextViews, so a swapped argument becomes easier to miss.

I plan to move the lookup and the failure into one private generic helper, requireChild. It takes the root view and an id, returns the found view typed as T extends View, and throws the same NullPointerException with the same concat-built message when the lookup yields null. bind then becomes a straight sequence of typed assignments. The label, the mutable id and the trailing throw all go away. The constructor drops its separate container parameter and assigns this.container from rootView. The public container field stays, so callers reading binding.container see no difference.

I considered keeping the labelled block and only passing container to the constructor instead of casting again. That leaves the fragile id bookkeeping in place, and the bookkeeping is the part most likely to break when the layout changes. I also considered hoisting the cast to the top of bind so the root type is checked once, before any lookup. That changes which exception a broken layout raises. Today a non-LinearLayout root that also lacks the title gets the missing-view NullPointerException and not a ClassCastException. The task asks to keep that, so the cast stays between the subtitle and detail lookups, and its comment now says those lookups throw first instead of breaking first.

Here is a row whose subtitle view is missing. Under the present lines, title and icon are found, id becomes ViewIds.imageTextRowSubtitle, the lookup returns null, and the break leads to a NullPointerException naming the resource of imageTextRowSubtitle. Under the new lines, requireChild with ViewIds.imageTextRowSubtitle finds nothing, resolves that same id, and throws the same exception with the same text. The cast and the detail lookup are never reached in either version.

Now a root that is a FrameLayout holding all four views. Today title, icon and subtitle resolve, and then (LinearLayout) rootView throws ClassCastException before the detail lookup. In the new version the first three requireChild calls succeed and the cast in the same position throws the same ClassCastException. When only the detail view is missing, both versions report imageTextRowDetail, which keeps the existing comment on that lookup accurate.

The generic helper infers T from the assignment target, just as findChildViewById already does at each call site. No new unchecked casts appear beyond what the current code effectively relies on, and no new imports are needed. inflate still calls bind with the inflated root, and the adapter that inflates this row with attachToParent false is unaffected. The comment above the constructor call has to change because the argument order is now root, title, icon, subtitle, detail. The subtitle and detail TextViews now sit next to each other, so the warning still matters.

A test should inflate layouts that are each missing exactly one of the four views and check the NullPointerException message names that view's resource. Another should pass a non-LinearLayout root with all views present and expect ClassCastException. One more should pass such a root that also lacks the title and expect the NullPointerException naming the title's resource. A complete layout should yield a binding whose getRoot() and container are the same instance, and whose subtitleText and detailText are not swapped.

@@ -41,13 +41,13 @@
   public final TextView detailText;
 
   private ImageTextRowBinding2(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-      @NonNull ImageView iconImage, @NonNull TextView subtitleText, @NonNull LinearLayout container,
-      @NonNull TextView detailText) {
+      @NonNull ImageView iconImage, @NonNull TextView subtitleText, @NonNull TextView detailText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
-    this.container = container;
+    // The row's root is itself the container, so both fields hold the same view.
+    this.container = rootView;
     this.detailText = detailText;
   }
 
@@ -70,47 +70,35 @@
     return bind(root);
   }
 
+  // Looks up a required child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.imageTextRowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view when that view is missing, so the first absent
+    // one in this order is the one reported.
+    TextView titleText = requireChild(rootView, ViewIds.imageTextRowTitle);
+    ImageView iconImage = requireChild(rootView, ViewIds.imageTextRowIcon);
+    TextView subtitleText = requireChild(rootView, ViewIds.imageTextRowSubtitle);
 
-      id = ViewIds.imageTextRowIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. A wrong root type goes unnoticed while title, icon or
+    // subtitle is missing, because those lookups throw first; otherwise it fails here.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ViewIds.imageTextRowSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // This is the last check. If only the detail text is missing, the message names the resource
+    // of imageTextRowDetail.
+    TextView detailText = requireChild(rootView, ViewIds.imageTextRowDetail);
 
-      // The cast sits between lookups. A wrong root type goes unnoticed while title, icon or
-      // subtitle is missing, because those breaks come first; otherwise it fails here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ViewIds.imageTextRowDetail;
-      // This is the last check. If only the detail text is missing, the message names the resource
-      // of imageTextRowDetail.
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Three TextView parameters sit close together, so the order must follow the constructor:
-      // title, icon, subtitle, container, detail.
-      return new ImageTextRowBinding2((LinearLayout) rootView, titleText, iconImage, subtitleText,
-          container, detailText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Subtitle and detail are adjacent TextView parameters, so the order must follow the
+    // constructor: root, title, icon, subtitle, detail.
+    return new ImageTextRowBinding2(container, titleText, iconImage, subtitleText, detailText);
   }
 }
